The long-press menu on a chatter row carries out pinning and deleting inside a deeply nested menu callback, and the pin branch derives the new state twice, in opposite forms: once for the store and once for analytics. Make each action readable on its own, with the new pin state decided only once. Stored state, refresh order and analytics values must stay exactly as they are.

The menu callback switches on the tapped position and does all the work in place. Case 0 writes the pin state, reloads the chatter list and sends an analytics event; case 1 deletes the chatter, reloads the list and refreshes two unread counters. All of this sits inside an anonymous listener passed to a dialog call, so the choice of action and the action itself are hard to tell apart. The sharper awkwardness is in case 0: the store receives !isTop, while the event value is computed as isTop?0:1. Both mean the new state, but one is a negation and the other a ternary with its numbers reversed, and a comment has to explain that. Someone changing one could easily leave the other behind.

I want the callback to only map a position to an action. Case 0 calls changeTop with the chatter and !isTop, and case 1 calls removeChatter with the chatter. The negation then happens once, where the user's choice is known, and inside changeTop the parameter top simply is the new state: it goes to setTop as it stands, and the event value becomes top ? 1 : 0, which reads the way its comment does.

Both branches call loadChatters, so moving that call below the switch is tempting. I decide against it. In the delete branch the reload runs before refreshTotalCount and refreshPersonalCount, and in the pin branch it runs before the event is sent; a shared call after the switch would change both orders, and would also reload for any position that matches neither case. One repeated line is cheaper than that. I also pass the ChatterPO the callback already holds instead of having the helpers look up the row again, since the view may probably be rebound to another chatter while the menu is open. Making both helpers static underlines that they depend only on their arguments.

Two inputs show that the behaviour holds. With isTop false, today setTop receives true and the event value is "1"; afterwards top is true, so setTop receives true and the value is "1" again. With isTop true, today setTop receives false and the value is "0"; afterwards top is false and both results match. Deleting makes the same four calls in the same sequence, and any position other than 0 or 1 still does nothing.

The comments about writing before reloading, about the meaning of the analytics value and about refreshing the unread counters move with the code they explain. The adapter only obtains rows through ChatterHolder.create(inflater, parent), so private helpers don't affect it. A test worth having would tap each menu position for a pinned and an unpinned chatter and pin down the value passed to setTop, the matching event value, and the order of the reload and counter refreshes after a delete.

@@ -131,29 +131,37 @@
                     public void onMenuItemClick(int position) {
                         switch (position) {
                             case 0://置顶/取消置顶
-                                // The new pin state is written first and the list reloaded after,
-                                // so the reload reads the updated row.
-                                ChatterStore.getInstance().createDBService().setTop(chatter.getFriendId(), !isTop);
-                                MyChatModel.getInstance().loadChatters();
-                                HashMap<String,String> map=new HashMap<>();
-                                // The analytics value is the new state: 1 when pinning, 0 when
-                                // unpinning.
-                                map.put("value",String.valueOf(isTop?0:1));
-                                MtaAnalytics.getInstance().trackEvent("PChatSetting_TopBtn",map);
+                                changeTop(chatter, !isTop);
                                 break;
                             case 1://删除聊天
-                                // Deleting a chatter can drop unread messages, so both unread
-                                // counters are refreshed after the list reload.
-                                FriendUtils.deleteChatter(chatter.getFriendId());
-                                MyChatModel.getInstance().loadChatters();
-                                ChatMsgCountViewModel.getInstance().refreshTotalCount();
-                                ChatMsgCountViewModel.getInstance().refreshPersonalCount();
+                                removeChatter(chatter);
                                 break;
                         }
                     }
                 }).show();
         // Returning true consumes the long press so no click follows it.
         return true;
+    }
+
+    /*------------ menu action -------------*/
+    private static void changeTop(ChatterPO chatter, boolean top) {
+        // The new pin state is written first and the list reloaded after, so the reload reads the
+        // updated row.
+        ChatterStore.getInstance().createDBService().setTop(chatter.getFriendId(), top);
+        MyChatModel.getInstance().loadChatters();
+        // The analytics value is the new state: 1 when pinning, 0 when unpinning.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("value", String.valueOf(top ? 1 : 0));
+        MtaAnalytics.getInstance().trackEvent("PChatSetting_TopBtn", map);
+    }
+
+    private static void removeChatter(ChatterPO chatter) {
+        // Deleting a chatter can drop unread messages, so both unread counters are refreshed after
+        // the list reload.
+        FriendUtils.deleteChatter(chatter.getFriendId());
+        MyChatModel.getInstance().loadChatters();
+        ChatMsgCountViewModel.getInstance().refreshTotalCount();
+        ChatMsgCountViewModel.getInstance().refreshPersonalCount();
     }
 
     /*--------------------分割线---------------------*/
